Status reports to the push server are fire-and-forget. When a notification is clicked or received, or when the pending list is flushed, the caller never learns whether the batch reached the server, was queued again after a failed request, or was never sent because no registration or application id could be read. Registration and unregistration already offer variants that report their outcome, but status reporting does not. Callers should be able to pass an optional listener to every status-reporting entry point and hear success or failure. Existing calls without a listener must behave exactly as they do now.

Today the status path has five public entry points: addStatusClickedPushNotification, addStatusReceivedPushNotificationSync, checkSendPushStatusList, sendPushStatus and sendPushStatusList. Each one builds or takes messages, talks to APICalls through an anonymous ResponseListener, and then drops the result. The listeners in sendPushStatus and sendPushStatusList clear the stored pending list on Success and do nothing in failure. The synchronous received path re-queues the batch in failure and in its PushException catch, and has an empty Success body. Every PushException is only printed.

The other half of the class already has a clear pattern for reporting outcomes. unRegister and updateRegistrationSettings have variants that take a ResponseListener<String>, forward Success and failure to it, and pass a PushException thrown before the request on as callback.failure(e.getMessage()). The status methods are the gap. Because their results are swallowed, an app that wants to retry, show a state or log delivery has no hook. It cannot tell a sent batch from one that went straight back into the queue.

I want to keep the existing signatures and behaviour, because notification handlers already call the five-argument addStatusClickedPushNotification and addStatusReceivedPushNotificationSync. So each existing method becomes a thin delegate that passes null to a new overload with one extra trailing ResponseListener<String> parameter. The overloads carry all the logic and test the callback for null before every use, so a null callback runs the same steps in the same order as today. The file uses this delegate-plus-callback shape in spirit already with its paired register and unRegister methods. I could add a separate listener interface for status results, but the package already has ResponseListener, and the sync API already hands back a ResponseListener<String>, so a new type would add nothing.

The outcome chains through the calls. addStatusClickedPushNotification hands its callback to checkSendPushStatusList, which hands it to sendPushStatusList, where the APICalls listener forwards it. In sendPushStatusList and sendPushStatus, Success first clears the pending list, as it does now, and then calls callback.Success(response). failure forwards the message and leaves storage alone. The catch for PushException, which covers a missing application id or a missing registration, prints the trace as before and then reports callback.failure(e.getMessage()). That matches how the callback variant of unRegister treats the same exception.

checkSendPushStatusList has one case with no request at all: an empty pending list. Today it simply does nothing. A callback-taking caller still needs to hear something, or it could wait forever. Nothing went wrong, so reporting it as a failure would repeat the awkward "Already Registered" convention that isRegistered documents as misleading. I report callback.Success(null) instead. There is no server response to forward, and null marks that no request was made. I document this on the overload.

The synchronous received path needs a little more care. The method clears the list before sending and must put it back on every failing path. So in both the failure listener and the PushException catch, the loop that re-adds the messages has to run before the callback fires. A caller that looks at storage inside its callback then already sees the batch queued again. Success forwards the response. The early return, reached only when storage did not keep the just-added message, becomes a block that reports Success(null) before returning, for the same reason as the empty-list case above.

Synchronisation also has to survive the split. Today addStatusReceivedPushNotificationSync is static synchronized, so two calls cannot take the same list before it is cleared. Once the five-argument version only delegates, the lock belongs on the six-argument overload, where the read-and-clear happens. Both versions then run that critical section under the class monitor. I drop synchronized from the delegate, since it would only take the same monitor twice. I update the comment to say that the guarantee now covers calls of either variant.

Take an example. Suppose a registration is stored and two status messages are already pending. addStatusReceivedPushNotificationSync adds a third, reads all three, clears storage and sends them. If the request fails, the current code re-adds all three messages and the caller hears nothing. With the new overload the same three messages are re-added, and then callback.failure receives the message from APICalls. With a null callback the outcome is byte-for-byte today's, with three messages queued and nothing else happening.

A second example is a clicked notification on a device where no registration is stored yet. The first getRegistration call throws, the guid stays empty, the status-4 message is queued, and checkSendPushStatusList finds a non-empty list. sendPushStatusList then calls getRegistration again, which throws, so no request is sent. Today that exception is only printed. Under the new lines it is still printed, the message stays queued as before, and the callback receives failure with the exception's message. The first, swallowed exception that only sets the guid to empty stays swallowed, because it does not decide whether anything is sent.

Order matters in the Success handlers. In sendPushStatus and sendPushStatusList the existing context != null check guards clearing storage. I keep it and call the callback after it, whatever its outcome, because the server did accept the batch either way. Calling the callback first would let a caller that queues a new message from its callback lose it to the clear that follows. Even so, the clear still wipes the whole stored list, including anything queued while the request was in flight. That is the existing behaviour, and the doc comments keep saying it. Changing it is a separate problem from reporting outcomes.

Nothing else in the class has to change. The registration methods already have their callback variants. No stored format, request shape or server protocol is touched, because the overloads call the same APICalls methods with the same arguments. The class comment gains one sentence saying that status reporting also has callback variants. Its existing claim, that most methods only print PushException while callback variants pass it on as a failure, stays true and now covers the new overloads too.

A test should pin down several things. A null callback leaves storage exactly as today in the success, failure and exception paths. On the sync path, failure re-queues the batch before the callback runs, so within the callback the pending list has its original size. On the async path, Success clears the list and then forwards the response unchanged. An empty pending list passed to checkSendPushStatusList with a callback yields Success(null) and no request. A missing registration yields failure with the PushException message, with the queued message still present.

One edge case is the lambda capture rule. The callback parameter is declared final in each overload, and it is never reassigned, so it can be read from the anonymous listener classes. The context parameter is already captured the same way today. No import is needed, because ResponseListener is already imported.

@@ -6,7 +6,8 @@
  * and sent as a batch. The asynchronous path clears the list after a successful send. The
  * synchronous received path clears it before sending and puts the messages back if the send fails.
  * Most methods catch PushException and only print it, while the callback variants pass it on as a
- * failure.
+ * failure. The status reporting methods have callback variants too, so a caller can learn whether
+ * a batch reached the server.
  */
 package com.lib.apps2you.push_notification.api;
 
@@ -47,6 +48,14 @@
      * non-empty.
      */
     public static void addStatusClickedPushNotification(Context context, String pushId, int isBroadcast, String refId, String pushVersion) {
+        addStatusClickedPushNotification(context, pushId, isBroadcast, refId, pushVersion, null);
+    }
+
+    /**
+     * Same as the variant above, but the outcome of sending the pending list reaches callback, as
+     * described in checkSendPushStatusList. The callback may be null.
+     */
+    public static void addStatusClickedPushNotification(Context context, String pushId, int isBroadcast, String refId, String pushVersion, final ResponseListener<String> callback) {
 
         if (pushId != null)
             Log.d(PUSH_NOTIFICATION, "AddStatusClicked>>>" + pushId);
@@ -59,14 +68,23 @@
         }
 
         PushStorage.addPushMessage(context, new PushMessage(pushId, 4, isBroadcast, APICallsUtils.getCurrentTimeInMilliSecs(), refId, pushVersion, guid));
-        checkSendPushStatusList(context);
-    }
-
-    /**
-     * Synchronized on the class so that two calls of this method cannot both take the same pending
-     * list before it is cleared.
-     */
-    public static synchronized void addStatusReceivedPushNotificationSync(Context context, String pushId, int isBroadcast, String refId, String pushVersion) {
+        checkSendPushStatusList(context, callback);
+    }
+
+    /**
+     * Same as the variant below with no callback.
+     */
+    public static void addStatusReceivedPushNotificationSync(Context context, String pushId, int isBroadcast, String refId, String pushVersion) {
+        addStatusReceivedPushNotificationSync(context, pushId, isBroadcast, refId, pushVersion, null);
+    }
+
+    /**
+     * Synchronized on the class so that two calls of either variant cannot both take the same
+     * pending list before it is cleared. The outcome reaches callback, which may be null: Success
+     * with the server response, or failure with the message once the batch has been queued again.
+     * If storage did not keep the message, nothing is sent and Success receives null.
+     */
+    public static synchronized void addStatusReceivedPushNotificationSync(Context context, String pushId, int isBroadcast, String refId, String pushVersion, final ResponseListener<String> callback) {
 
         if (pushId != null)
             Log.d(PUSH_NOTIFICATION, "AddStatusViewed>>>" + pushId);
@@ -87,14 +105,18 @@
         PushStorage.clearPendingPushMessages(context);
 
         // The message was just added, so this return is reached only if storage did not keep it.
-        if (pending.size() == 0)
+        if (pending.size() == 0) {
+            if (callback != null)
+                callback.Success(null);
             return;
+        }
 
         try {
             APICalls.setPushStatusListSync(context, PushStorage.getApplicationId(context), pending, new ResponseListener<String>() {
                 @Override
                 public void Success(String response) {
-
+                    if (callback != null)
+                        callback.Success(response);
                 }
 
                 @Override
@@ -104,6 +126,9 @@
                     for (PushMessage m : pending) {
                         PushStorage.addPushMessage(context, m);
                     }
+
+                    if (callback != null)
+                        callback.failure(message);
                 }
             });
 
@@ -115,18 +140,31 @@
             for (PushMessage m : pending) {
                 PushStorage.addPushMessage(context, m);
             }
-        }
+
+            if (callback != null)
+                callback.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the variant below with no callback.
+     */
+    public static void checkSendPushStatusList(Context context) {
+        checkSendPushStatusList(context, null);
     }
 
     /**
      * Sends without removing anything first. The stored list is cleared only by the success
-     * callback in sendPushStatusList.
-     */
-    public static void checkSendPushStatusList(Context context) {
+     * callback in sendPushStatusList, which also reports the outcome to callback. When nothing is
+     * pending no request is made and callback receives Success with null. The callback may be null.
+     */
+    public static void checkSendPushStatusList(Context context, final ResponseListener<String> callback) {
         ArrayList<PushMessage> pending = PushStorage.getPendingPushMessages(context);
 
         if (pending.size() != 0)
-            sendPushStatusList(context, pending);
+            sendPushStatusList(context, pending, callback);
+        else if (callback != null)
+            callback.Success(null);
     }
 
     /**
@@ -294,10 +332,19 @@
     }
 
     /**
-     * Reading the guid throws PushException when no registration exists, so no request is sent.
-     * Success clears the whole pending list, not only this message.
+     * Same as the variant below with no callback.
      */
     public static void sendPushStatus(final Context context, PushMessage messageObject) {
+        sendPushStatus(context, messageObject, null);
+    }
+
+    /**
+     * Reading the guid throws PushException when no registration exists, so no request is sent and
+     * callback receives the exception message as a failure. Success clears the whole pending list,
+     * not only this message, and then forwards the server response. A failed request reaches
+     * callback.failure and leaves the list as it is. The callback may be null.
+     */
+    public static void sendPushStatus(final Context context, PushMessage messageObject, final ResponseListener<String> callback) {
         try {
             final String applicationId = PushStorage.getApplicationId(context);
             PushStorage.getRegistration(context).getRegistrationGuid();
@@ -306,23 +353,37 @@
                 public void Success(String response) {
                     if (context != null)
                         PushStorage.clearPendingPushMessages(context);
+
+                    if (callback != null)
+                        callback.Success(response);
                 }
 
                 @Override
                 public void failure(String message) {
-
+                    if (callback != null)
+                        callback.failure(message);
                 }
             });
         } catch (PushException e) {
             e.printStackTrace();
-        }
+            if (callback != null)
+                callback.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the variant below with no callback.
+     */
+    public static void sendPushStatusList(final Context context, ArrayList<PushMessage> pendingPush) {
+        sendPushStatusList(context, pendingPush, null);
     }
 
     /**
      * Requires a stored registration, as sendPushStatus does. After a successful send, the entire
-     * stored pending list is cleared.
-     */
-    public static void sendPushStatusList(final Context context, ArrayList<PushMessage> pendingPush) {
+     * stored pending list is cleared and the server response is forwarded to callback. A failed
+     * request or a PushException thrown before it reaches callback.failure. The callback may be null.
+     */
+    public static void sendPushStatusList(final Context context, ArrayList<PushMessage> pendingPush, final ResponseListener<String> callback) {
         try {
             final String applicationId = PushStorage.getApplicationId(context);
             PushStorage.getRegistration(context).getRegistrationGuid();
@@ -331,15 +392,21 @@
                 public void Success(String response) {
                     if (context != null)
                         PushStorage.clearPendingPushMessages(context);
+
+                    if (callback != null)
+                        callback.Success(response);
                 }
 
                 @Override
                 public void failure(String message) {
-
+                    if (callback != null)
+                        callback.failure(message);
                 }
             });
         } catch (PushException e) {
             e.printStackTrace();
+            if (callback != null)
+                callback.failure(e.getMessage());
         }
     }
 
